The test only compares two sets of block entity types at the end. An item whose use places nothing fails with a bare null-pointer error that does not name the item. The sewing_machine exclusion is never checked, so if that type is renamed or removed, the exclusion quietly matches nothing. Both cases should fail with a clear message.

Inside the loop, each custom item's `useOn` is called and its result is thrown away. The next line reads the block entity above the floor and calls `getType` on it. When an item refuses the click, for example because it is not a placing item or the spot is blocked, the read returns null and the test dies with a NullPointerException. That error names neither the item nor the column. On the expected side, the filter drops any id whose path is sewing_machine. Nothing confirms that such an id exists. If the type were renamed, the exclusion would drop nothing and the assertion would still compare the remaining sets. The carve-out would go stale without any signal.

I want each side of the final comparison checked on its own terms. For the placing side, `useOn` already returns an InteractionResult. Asserting `consumesAction()` on it with a message that names the item and the floor catches a refused use at the exact step and column. I chain the call rather than storing the result, which keeps the file's imports unchanged apart from `assertTrue`. I leave the null read in place instead of wrapping it in its own guard. A use that succeeds but leaves no block entity is a different fault, and the comment beside the read is reworded to say so. The old wording, "if nothing was placed", is no longer the only route to that null.

For the expected side, I use one `assertTrue` over the same registry key stream with `anyMatch` on namespace jalralor and path sewing_machine. It mirrors the filter's own predicate, but the two are written separately and can drift apart. It does not loosen the equality check, which still runs afterwards unchanged.

Take item i = 3, which clicks floor (6, 64, 0). If its use returns a non-consuming result, the current lines fail on `getType` of null with no item named. The new lines fail first, with a message naming that item and the floor position. If sewing_machine is registered and every item places its type, the result is unchanged: all 26 uses pass, the new registry check passes, and the set equality decides the test as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,10 +81,13 @@
 			// clicks the top face of (6, 64, 0) at (6.5, 65, 0.5), so its block should land at (6,
 			// 65, 0).
 			BlockPos floor = new BlockPos(2 * i, 64, 0);
-			stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2 * i + 0.5, 65, 0.5), Direction.UP, floor, false)));
-			// Reads the block entity one above the clicked floor; if nothing was placed, getType
-			// is called on null and the test throws. The set merges items that place the same
-			// type.
+			// A use that does not consume the action placed nothing; the item and floor are named
+			// here so such an item fails on its own rather than on the read below.
+			assertTrue(stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2 * i + 0.5, 65, 0.5), Direction.UP, floor, false))).consumesAction(),
+					stack.getItem() + " placed nothing on " + floor);
+			// Reads the block entity one above the clicked floor; if the use succeeded but left no
+			// block entity there, getType is called on null and the test throws. The set merges
+			// items that place the same type.
 			placedTypes.add(server.overworld().getBlockEntity(floor.relative(Direction.UP)).getType());
 		}
 		Set<BlockEntityType<?>> modTypes = new HashSet<>();
@@ -91,6 +95,9 @@
 		// the one with path sewing_machine.
 		BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("jalralor") && !id.getPath().equals("sewing_machine"))
 				.forEach(id -> modTypes.add(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)));
+		// The exclusion has to name a registered type; otherwise it silently excludes nothing.
+		assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().anyMatch(id -> id.getNamespace().equals("jalralor") && id.getPath().equals("sewing_machine")),
+				"jalralor:sewing_machine is not registered");
 		assertEquals(modTypes, placedTypes);
 	}
 }
